The in-action panel can show the wrong player's numbers. When a batsman or bowler card is cleared, for example after a wicket leaves only one batsman listed, the over card's row for that slot keeps the previous player's name, badge and figures. And when a newly arrived batsman or bowler has no stats entry yet, their card and row show their name next to the previous occupant's runs, balls or overs. Both mislead anyone following a live match. Each card and its over-card row should always describe the same player, and a player without figures should show an empty spell or innings.

Today updateViews fills three player cards from currentState: the bowler in the player1 card and the two batsmen, taken by index from currentBatsmen after sortBatsmanByStriker, in the player2 and player3 cards. The over card has a header row for each of those three slots, and the names, badges and values in those rows are written as a side effect of filling the cards. restoreStatsBatting writes the runs into the row value, restoreStatsBowling writes the joined figures into bowler1Value, and the name and badge are set next to them. When a slot has no player, updateViews calls disablePlayer1Views, disablePlayer2Views or disablePlayer3Views, and those clear and dim only the card. Their own comments say so, and the over card's rows are blanked only by disableOverViews, which runs only when there is no latest over.

That split leaves stale rows. Say batsmen A (on strike, 23) and B (41) are in, so the rows read A 23 and B 41. A is out and currentBatsmen now holds only B. Index 0 refills the player2 card and the batsman1 row with B and 41. The size check for index 1 fails, so disablePlayer3Views empties the player3 card, but the batsman2 row still reads B 41. The over card then names B twice, and nothing on the screen shows that the second slot is empty.

The second weakness lies in the stats writers. Both restoreStatsBatting and restoreStatsBowling do nothing when the ScoringRoot has no stats for the id, and their comments say the views keep their previous content. When the new batsman C walks in, probably before any batting entry exists for him, the player2 card gets C's name from the squad and keeps whatever figures sat there before. In the example above that is B's 41 runs, his balls and his boundaries, now printed under C's name, and the batsman1 row reads C 41.

The bowler card has the same fault at a change of bowler. If the previous bowler's figures were ov "4.2", w 2, r 31, maid 0, the card shows economy, "4.2" overs, "0" maidens and "2/31", and the row reads "4.2 - 2 - 31 - 0". A new bowler D with no bowling entry gets his name and picture, but every number stays the old bowler's. With the new lines, D shows "-" economy, "-" overs, "0" maidens, "0/0", and a row of "0 - 0 - 0".

I choose fresh-spell and fresh-innings figures over blank views because a player without a stats entry has done nothing yet. The code already uses "-" for a null strike rate, a null economy and null overs. It also already drops the overs part of the header when ov is null, so "0 - 0 - 0" is simply the header a bowler with null overs and zero counts would get today. For a batsman the values become 0 balls, "-" strike rate, 0 fours, 0 sixes and 0 runs, and the row value becomes "0". Blanking would instead make a player with a name look like a missing slot, and a missing slot is what the dimmed, disabled card is meant to show.

To keep the rows in step with the cards, I make each disable method also blank its own row. disablePlayer1Views blanks the bowler row, disablePlayer2Views the batsman1 row, and disablePlayer3Views the batsman2 row. The disable methods are the one place where the code decides a slot has no player. That happens when currentBowler is 0, when no squad or player matches the id, when an index is missing from currentBatsmen, when currentState is null, and when the whole ScoringRoot is null. Putting the row clearing there covers every one of those paths at once.

The obvious alternative is to blank rows in each else branch of updateViews, but that means repeating it at eight call sites and missing the next one someone adds. Another option is to reorder updateViews so the rows are rebuilt independently of the cards. That would split writes that restoreStatsBatting and restoreStatsBowling currently do together, for little gain. Instead I give each row a small private clearing routine. The disable methods call it, and disableOverViews calls all three in place of its nine inline lines, so each row's blanking is defined once.

One trade-off remains. Between overs, when currentBowler is 0, the bowler row now empties while the over title and the balls of the over just finished stay. Before, the row kept the last bowler's name and figures. But the row and the card both describe the current bowler, and the card is already dimmed and empty in that state. A row that claims someone is bowling when the card says nobody is would be the same inconsistency this change is meant to remove. The over card's own alpha, title and ball row are untouched by the player disables, and only disableOverViews dims it.

The null-currentState branch and the null-root branch call all three disable methods, so after this change they also blank all three rows. Their comments say the over card keeps what an earlier update showed, which becomes half false. I reword them so the title, the balls and, in the first case, the summary keep their content while the player rows are cleared. The comment beside restoreStatsBowling in the bowler branch, which promises that missing stats keep the previous text, needs the same correction.

One case stays as it is on purpose. When currentBatsmen or matchInfo is null, no player-card disable method runs and the cards keep whatever they showed before, as the comment there says. Partial data is more likely a gap in the feed than a real empty crease, and this change is about cards and rows disagreeing, not about that policy. The partnership text and the innings summary are also untouched.

On the stats side, I assume that getBattingStatsForPlayer and getBowlingStatsForPlayer return null for a player who has not batted or bowled yet. That is probably how the data represents a fresh player, and it should be checked. Either way, an id without stats is correctly described by zero figures, so the new output is right even if nulls arise for some other reason.

No public name changes. newInstance, updateViews and the four public disable methods keep their signatures, and the new row routines are private. The pager adapter only calls newInstance. A test collects the texts of the fragment's view. In the states it covers, the rows are probably filled from real stats, so its texts should be unchanged, but an empty row where a stale name used to be would now read as empty text. That is worth confirming.

A test should pin down three situations: one listed batsman after two, where the batsman2 row must end up empty and must not repeat the survivor; a new batsman id with no batting stats, where the player2 card and the batsman1 row must read zeros and "-" rather than the previous numbers; and a bowler without bowling stats, where the row must read "0 - 0 - 0" and the card "0/0". A fourth check with currentBowler 0 should show the bowler row blank while the ball row of the latest over is still populated.

The remaining comment fixes follow from the new behaviour. The doc comments of the three disable methods now say that the matching row is blanked with the card, and the doc comments of the two stats writers describe the fresh figures instead of promising that the views stay unchanged. The doc comment of disableOverViews stays accurate, since it still blanks all three rows, now through the shared routines.

@@ -259,8 +259,8 @@
                                     player1Name.setText(bowler.getFirstName());
                                     player1Surname.setText(bowler.getSurname());
                                     // Fills both the card's bowling figures and the over card's
-                                    // bowler row. If no stats exist for this id, those views keep
-                                    // their previous text.
+                                    // bowler row. If no stats exist for this id yet, both show an
+                                    // empty spell instead of the previous bowler's figures.
                                     restoreStatsBowling(scoring, bowler.id, player1Economy, player1Overs,
                                             player1Maidens, player1Score, bowler1Value);
                                     Picasso.with(getActivity())
@@ -459,15 +459,17 @@
 
                         // END OF CURRENT POSITION
                     } else {
-                        // Without currentState, the three player cards are cleared, while the over
-                        // card and the summary keep what an earlier update showed.
+                        // Without currentState, the three player cards are cleared together with
+                        // their rows in the over card, while the over title, the ball row and the
+                        // summary keep what an earlier update showed.
                         disablePlayer1Views();
                         disablePlayer2Views();
                         disablePlayer3Views();
                     }
                 } else {
                     // A null ScoringRoot clears hasData, so the next refreshFromActivity(false)
-                    // pulls again; the over card is left as it was.
+                    // pulls again; the over card loses its player rows but keeps its title and
+                    // balls.
                     hasData = false;
                     disablePlayer1Views();
                     disablePlayer2Views();
@@ -483,10 +485,12 @@
     }
 
     /**
-     * Clears the bowler card and dims it to half opacity. The over card's bowler row is left alone
-     * and is cleared only by disableOverViews.
+     * Clears the bowler card and dims it to half opacity. The over card's bowler row is blanked
+     * with it, so the row never names a bowler the card no longer shows; the over card itself
+     * keeps its opacity, title and balls.
      */
     public void disablePlayer1Views() {
+        clearBowlerRow();
         player1Name.setText(null);
         player1Surname.setText(null);
         player1Economy.setText(null);
@@ -502,9 +506,11 @@
 
     /**
      * Clears the first batsman's card and dims it. The role label becomes INVISIBLE and keeps its
-     * space, unlike the GONE set by bindFacingStatus.
+     * space, unlike the GONE set by bindFacingStatus. The over card's batsman1 row is blanked with
+     * the card.
      */
     public void disablePlayer2Views() {
+        clearBatsman1Row();
         player2Name.setText(null);
         player2Surname.setText(null);
         player2Balls.setText(null);
@@ -520,9 +526,11 @@
     }
 
     /**
-     * Clears the second batsman's card and dims it, in the same way as disablePlayer2Views.
+     * Clears the second batsman's card and dims it, in the same way as disablePlayer2Views. The
+     * over card's batsman2 row is blanked with the card.
      */
     public void disablePlayer3Views() {
+        clearBatsman2Row();
 
         player3Name.setText(null);
         player3Surname.setText(null);
@@ -544,26 +552,49 @@
      */
     public void disableOverViews() {
         overTitle.setText(null);
+        clearBowlerRow();
+        clearBatsman1Row();
+        clearBatsman2Row();
+
+        overSummaryLayout.removeAllViews();
+        rightValue2.setVisibility(View.GONE);
+
+        cardOver.setAlpha(0.5f);
+    }
+
+    /**
+     * Blanks the over card's bowler row: name, figures and badge.
+     */
+    private void clearBowlerRow() {
         bowler1Name.setText(null);
         bowler1Value.setText(null);
+        bowler1Image.setImageBitmap(null);
+    }
+
+    /**
+     * Blanks the over card's row for the batsman shown in the player2 card.
+     */
+    private void clearBatsman1Row() {
         batsman1Name.setText(null);
         batsman1Value.setText(null);
+        batsman1Image.setImageBitmap(null);
+    }
+
+    /**
+     * Blanks the over card's row for the batsman shown in the player3 card.
+     */
+    private void clearBatsman2Row() {
         batsman2Name.setText(null);
         batsman2Value.setText(null);
-        bowler1Image.setImageBitmap(null);
-        batsman1Image.setImageBitmap(null);
         batsman2Image.setImageBitmap(null);
-
-        overSummaryLayout.removeAllViews();
-        rightValue2.setVisibility(View.GONE);
-
-        cardOver.setAlpha(0.5f);
     }
 
     /**
      * Writes one batsman's balls, strike rate, fours, sixes and runs, and writes the runs again
      * into the over card's header value; the strike rate shows "-" when null. When no stats exist
-     * for the id, nothing is written, so the views keep their previous content.
+     * for the id yet, as for a batsman who has just come in, a fresh innings is written (0 balls,
+     * "-" strike rate, 0 fours, 0 sixes, 0 runs), so the views never keep the previous player's
+     * numbers under the new name.
      */
     private void restoreStatsBatting(ScoringRoot scoring, int playerId, TextView balls, TextView strikeRate,
                                      TextView fours, TextView sixes, TextView runs, TextView headerValue) {
@@ -575,6 +606,13 @@
             sixes.setText(String.valueOf(battingStats._6s));
             runs.setText(String.valueOf(battingStats.r));
             headerValue.setText(String.valueOf(battingStats.r));
+        } else {
+            balls.setText("0");
+            strikeRate.setText("-");
+            fours.setText("0");
+            sixes.setText("0");
+            runs.setText("0");
+            headerValue.setText("0");
         }
     }
 
@@ -582,7 +620,8 @@
      * Economy and overs show "-" when null. wr receives wickets/runs, for example w 2 and r 31
      * give "2/31". The header joins overs, wickets, runs and maidens with " - ", so ov "4.2", w 2,
      * r 31, maid 0 give "4.2 - 2 - 31 - 0". When ov is null, the overs part is dropped, giving "2
-     * - 31 - 0". Missing stats leave every view unchanged.
+     * - 31 - 0". When no stats exist for the id yet, as for a bowler about to bowl a first ball, an
+     * empty spell is written: economy and overs "-", maidens "0", wr "0/0" and header "0 - 0 - 0".
      */
     private void restoreStatsBowling(ScoringRoot scoring, int playerId, TextView economy, TextView overs,
                                      TextView maidens, TextView wr, TextView headerValue) {
@@ -595,6 +634,12 @@
             wr.setText(String.valueOf(bowlingStats.w + "/" + bowlingStats.r));
             headerValue.setText((bowlingStats.ov != null ? bowlingStats.ov + " - " : "") + bowlingStats.w + " - "
                     + bowlingStats.r + " - " + bowlingStats.maid);
+        } else {
+            economy.setText("-");
+            overs.setText("-");
+            maidens.setText("0");
+            wr.setText("0/0");
+            headerValue.setText("0 - 0 - 0");
         }
     }
 
